Pressing the version check again while a check is still running starts another one alongside it. The second press also wipes the result slot, and both checks then work on the same running flag and the same result. The speed test and the server sync already ignore a press while their flag is up, so the version check is the odd one out.

A press during a running version check should do nothing: no second check, and no change to what is on display. Once the flag is down again, a press should start a check as it does today. The sync and the speed test must keep behaving as they do now.

Three branches of b() start a task that goes with a Boolean state: case 4 for the server sync, case 6 for the version check and case 7 for the speed test. Cases 4 and 7 read the flag first and skip everything when it is true. Case 6 does not read it at all. It writes true over whatever is there, sets the result state in secondary to null and hands a new VersionCheckCoroutine to Q3.x_2.s. The comment above it even says that no flag is checked, so the gap is plain in the code.

The trouble comes from what the two checks share. Each VersionCheckCoroutine is built with the same context, result and running states, so two quick presses give two tasks with one set of outputs. Whichever finishes last probably decides the message. If each one lowers the flag when it ends, as I would expect, the first to finish makes the screen look idle while the other is still working. A result that has just arrived can also be blanked by a late press.

Take a press with the flag at false and an old message in the result state. Today the flag becomes true, the message becomes null and one check starts. With the guard, the flag is read as false, raised to true, the message is cleared and one check starts, so the ordinary press comes out the same and in the same order.

Now take a second press while the flag is true. Today true is written again, the result is set to null and a second VersionCheckCoroutine goes to Q3.x_2.s. With the guard, the flag is read as true and the branch goes straight to its return: the result keeps whatever it holds, the flag stays true and nothing new is launched. That is already how case 7 treats the same situation.

The smallest repair would be to paste the check from case 7 into case 6. I prefer to put the check and the raising of the flag into one small private method, claimFlag, and have all three branches call it. The defect exists because the rule was written out by hand in two places and missed in the third. A single method that answers whether the click may go ahead makes the rule hard to half-apply, because the flag cannot be raised through it without being read first. It also removes the repeated casts, since cases 6 and 7 can hold their flag as a P.X_2 from the start.

The method has to raise the flag itself, before the task is handed over. If raising it were left to the task, a second press could slip in between the hand-over and the moment the task begins. Reading and then writing is not atomic, but these are click callbacks, which probably all run on the UI thread, so I see no need for a lock. The existing guards in cases 4 and 7 rest on the same assumption.

For cases 4 and 7 this has to be a change of shape only. Both still unbox the flag through a Boolean cast, do nothing on true, and on false raise it before anything else. Case 7 then clears its result state and builds SpeedTestTask with the same arguments, and case 4 builds SyncServersAction as before. Case 4 does not lower its flag in the branch and does not pass it to the action, and I leave that alone, because it may well be intended for a screen that goes away after the sync.

The new guard does put more weight on the flag in case 6. Until now a flag that stayed true did no harm there, because nobody read it in this branch. From now on, a check that ends without lowering it would block every later press. VersionCheckCoroutine is handed the running state in the same position as SpeedTestTask, just before the final null, so it is probably lowered there, but the failure path of that coroutine has to be checked before this goes in.

The flag must also hold a real Boolean when the button is first pressed, since unboxing null would throw where today's plain write would not. The settings screen passes a state named checking in that slot, which almost certainly starts at false, and that is worth a glance too. The third state, in context, is only forwarded today, and I keep it that way: what an empty value means for it is not evident here, and clearing it is a separate question. The constructor used for this case says nothing about the roles of its slots, so I describe them for case 6 there.

A test should drive case 6 with simple states. With the flag at false, one press raises it, clears the result and launches once. With the flag at true and a message in the result, a press leaves both untouched and launches nothing. After the flag is set back to false, the next press launches again. The same pair of true and false presses on cases 4 and 7 would pin down that sharing the guard has not altered them.

@@ -75,7 +75,8 @@
 
     /**
      * Generic constructor in the order payload, state, secondary, context, with the last three
-     * typed P.X_2.
+     * typed P.X_2. In case 6 state is the running flag, secondary is the result that is cleared
+     * when a check starts, and context is only passed on to the check.
      */
     public ActionHandler3(Object payload, P.X_2 state, P.X_2 secondary, P.X_2 context, int actionId) {
         this.actionId = actionId;
@@ -151,6 +152,25 @@
         this.secondary = secondary;
         this.payload = payload;
         this.context = context;
+    }
+
+    /**
+     * Claims a Boolean flag for the task that a click is about to start. Cases 4, 6 and 7 call
+     * this before they launch anything, so a flag that is still raised never gets a second task.
+     *
+     * A raised flag is left as it is, and the click must then do nothing. A lowered flag is raised
+     * here, before the task is handed over, so the next click finds it raised even if the task has
+     * not begun yet. Nothing in this class lowers it again, apart from the toggle in case 5, which
+     * works on a flag of its own.
+     *
+     * @return true if the flag was lowered and the caller may start its task
+     */
+    private static boolean claimFlag(P.X_2 flag) {
+        if ((Boolean) flag.getValue()) {
+            return false;
+        }
+        flag.setValue(true);
+        return true;
     }
 
     @Override
@@ -209,11 +229,9 @@
             }
 
             case 4: {
-                Object busyState = this.state;
                 // Busy guard: a click while the flag is true does nothing. This branch never
                 // resets the flag itself.
-                if (!((Boolean) ((P.X_2) busyState).getValue())) {
-                    ((P.X_2) busyState).setValue(true);
+                if (claimFlag((P.X_2) this.state)) {
                     Q3.x_2.s((V3.c_2) this.payload, null, null, new SyncServersAction((Context) this.context, (G3.a_2) this.secondary, null), 3);
                 }
                 return u3.m_2.a;
@@ -265,28 +283,27 @@
             }
 
             case 6: {
-                // Unlike cases 4 and 7, no flag is checked first. Each click sets state to true,
-                // clears secondary and starts a new VersionCheckCoroutine with context, secondary
-                // and state.
-                Boolean trueValue = true;
-                Object runningState = this.state;
-                ((P.X_2) runningState).setValue(trueValue);
-                Object resultState = this.secondary;
-                ((P.X_2) resultState).setValue(null);
-                Q3.x_2.s((Q3.v) this.payload, null, null, new VersionCheckCoroutine((P.X_2) this.context, (P.X_2) resultState, (P.X_2) runningState, null), 3);
+                P.X_2 runningState = (P.X_2) this.state;
+                // Same guard as case 4. A click during a running check keeps the result in
+                // secondary and starts nothing. Otherwise the result is cleared before
+                // VersionCheckCoroutine receives it along with context and the running flag.
+                if (claimFlag(runningState)) {
+                    P.X_2 resultState = (P.X_2) this.secondary;
+                    resultState.setValue(null);
+                    Q3.x_2.s((Q3.v) this.payload, null, null, new VersionCheckCoroutine((P.X_2) this.context, resultState, runningState, null), 3);
+                }
                 return u3.m_2.a;
             }
 
             case 7: {
-                Object runningState = this.state;
+                P.X_2 runningState = (P.X_2) this.state;
                 // Same guard as case 4. The result slot in context is cleared before SpeedTestTask
                 // receives it along with the running flag.
-                if (!((Boolean) ((P.X_2) runningState).getValue())) {
-                    ((P.X_2) runningState).setValue(true);
+                if (claimFlag(runningState)) {
                     P.X_2 mutableState = (P.X_2) this.context;
                     mutableState.setValue(null);
                     Profile profile = (Profile) this.payload;
-                    Q3.x_2.s((Q3.v) this.secondary, null, null, new SpeedTestTask(profile, mutableState, (P.X_2) runningState, null), 3);
+                    Q3.x_2.s((Q3.v) this.secondary, null, null, new SpeedTestTask(profile, mutableState, runningState, null), 3);
                 }
                 return u3.m_2.a;
             }
